When a Timeout event arrives and loading or showing the receipt fails, the TimeoutStateUpdate is never posted. The exception leaves the collector first, so the screen keeps the state it had before the timeout. The update should be posted once in that case too, whether the load fails at once or after suspending, and the same exception should still reach the caller afterwards. If posting the update fails as well, the receipt failure must stay the one that is thrown, with the other attached as suppressed. A cancellation should still pass through without any update. Successful runs and other events must behave as now.

The class comment says that on Timeout the collector asks ReceiptStateHolder.write for a receipt, shows it, and then posts a TimeoutStateUpdate. That holds only when both receipt steps succeed. The single updateState call sits at the very end of invokeSuspend, just before it returns Unit, and nothing between the load and that call catches an exception. Any failure on the way therefore skips the update altogether.

There are three ways to leave early. First, write can throw before it suspends, directly at the line that assigns loaded. Second, write can suspend and later resume the collector with a failure; then getOrThrow, the first statement of invokeSuspend, rethrows it. Third, showReceipt can throw, either in the branch that resumes at label 1 or in the branch that got its receipt at once. In all three the final updateState is never reached.

This matters because the timeout itself has happened whether or not a receipt could be obtained. The update carries no receipt: it is built as TimeoutStateUpdate() with no arguments, so it does not depend on the load in any way. The screen probably relies on it to leave whatever state it was in while waiting. A missing receipt is one problem, and a screen that never hears about the timeout is a second one that we cause ourselves.

A concrete case is a Timeout event where write suspends and then fails with an IOException. On the first run the label becomes 1 and the suspension marker is returned. On the resume, the present code runs getOrThrow, the IOException escapes, and the number of updates posted is zero. With the new code the label is still 1 and exceptionOrNull gives the IOException, so one TimeoutStateUpdate goes out and getOrThrow then throws that same IOException.

A second case is write returning a receipt immediately while showReceipt throws an IllegalStateException. Today result is set to the loaded value, the show call throws, and again no update is posted. Afterwards showLoadedReceipt catches the exception, posts one update and rethrows the same IllegalStateException. The closing updateState is not reached in that run, so the update cannot go out twice.

The tempting short solution is a try with a finally around the whole body, with the update inside the finally. That would be wrong here, because the path where write suspends leaves through return suspended, and a finally block would run on that return as well. The update would then be posted before the receipt had arrived, and once more after the resume. The order of receipt first and update second has to survive, so I handle failures explicitly.

Posting the update before the load would also guarantee it, but it would reverse that order for every successful timeout. If the holder treats the two as successive states, the receipt could then land on top of the timeout state instead of beneath it. I would have to check how updateState and showReceipt interact before daring that, and the failure alone does not justify it.

Swallowing the exception is the other option I reject. Whoever runs the collector receives the load failure today, and may depend on it to stop collecting or to report the problem. The defect is the missing update, not the propagation, so each handler rethrows exactly the object it caught. The only thing a caller can notice is that an update now precedes the exception.

The resume path needs a look at the label before deciding what a failed result means. At label 1 the result comes from write, because the label is set to 1 immediately before that call. At label 0 no load has begun, so a failed result there says nothing about a receipt, and posting a timeout update would be false. I therefore read the failure only when this.label is 1 and let getOrThrow deal with everything else as it does now.

Cancellation deserves separate treatment. If the coroutine is cancelled while write is suspended, the resume will normally carry a CancellationException, and the screen is then probably going away. Pushing a new state at that moment would be pointless at best. The helper returns early for it, so a cancelled run still ends with the exception and no update, as today. I take CancellationException from kotlin.coroutines.cancellation, which needs one import and no further library.

One consequence is worth admitting. If write uses a time limit of its own that reports expiry through a subclass of CancellationException, that expiry also counts as a cancellation and posts nothing. That matches present behaviour, so it is no regression, but it leaves a gap if such a limit exists. Whether write does this still has to be checked; I prefer not to guess at it here.

The update can fail too. If updateState throws while a receipt failure is being handled, letting the new exception escape would hide the cause that started it all. I attach it to the receipt failure with addSuppressed and carry on with the rethrow, so both remain in the stack trace. On the successful path nothing catches updateState, so an exception from it there still propagates as it does now, and no second attempt is made.

For structure I put the shared rule in postUpdateAfterFailure and keep two thin helpers beside it, one around write and one around showReceipt. The show call exists twice at present, with the same cast to a nullable Receipt, and both branches need the same handling, so one helper serves them. The cast moves inside its try, which means that a value of the wrong type is treated like any other failed show. loadReceipt returns whatever write returns, so the comparison with the suspension marker still works, and a null receipt is passed on as before. The comments that describe the rethrow and the closing update have to be adjusted as well.

Tests should use a fake holder that records calls, and pin each way out: write throwing at once, write resuming with a failure, and showReceipt throwing on both the immediate and the resumed path. Each should see exactly one update and the identical exception object. A cancelled load should see zero updates, and a failing update should appear among the suppressed exceptions of the receipt failure. A successful timeout, with and without suspension, should still record the show first and a single update after it, and an event other than Timeout should record just the update.

@@ -4,6 +4,7 @@
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import android.graphics.Color
@@ -19,8 +20,12 @@
 
 /**
  * Reacts to an event type: on Timeout it asks ReceiptStateHolder.write for a receipt and shows it,
- * and it then posts a TimeoutStateUpdate. invokeSuspend is a state machine keyed on label. Label 0
- * is the first run, and label 1 resumes after write has suspended, with the holder kept in L$1.
+ * and it then posts a TimeoutStateUpdate. If loading or showing the receipt fails, the update is
+ * still posted and the failure is rethrown after it. Only a cancellation passes through without an
+ * update.
+ *
+ * invokeSuspend is a state machine keyed on label. Label 0 is the first run, and label 1 resumes
+ * after write has suspended, with the holder kept in L$1.
  * Any other label throws IllegalStateException, whose message comes from decode. invoke leads to
  * read, which uses create to make a fresh instance carrying the event and starts it. The companion
  * also provides decode, the name builder it uses, and copyState.
@@ -40,10 +45,15 @@
     private var holder: ReceiptStateHolder = holder
 
     /**
-     * On resume, o1Result carries the receipt that write delivered, and getOrThrow rethrows a
-     * failure from write at this point.
+     * On resume, o1Result carries the receipt that write delivered or the failure it ended with. A
+     * failure at label 1 comes from write, so the timeout update is posted before getOrThrow
+     * rethrows it. At any other label no load is under way, and a failure is only rethrown.
      */
     override fun invokeSuspend(o1Result: Result<Any?>): Any? {
+        val loadFailure = if (this.label == 1) o1Result.exceptionOrNull() else null
+        if (loadFailure != null) {
+            postUpdateAfterFailure(loadFailure)
+        }
         val o1: Any? = o1Result.getOrThrow()
         var result = o1
         val zeroCheck = 2 % 2
@@ -67,10 +77,9 @@
             val resumeStep = callParity + 95
             callCounter = resumeStep % 128
             val resumeParity = resumeStep % 2
-            // result is the resumed value and may be null, so showReceipt receives a nullable
-            // Receipt.
+            // result is the resumed value and may be null, which showLoadedReceipt accepts.
             val stateHolder = `L$1` as ReceiptStateHolder
-            ReceiptStateHolder.showReceipt(stateHolder, result as Receipt?)
+            showLoadedReceipt(stateHolder, result)
         } else {
             if (event == EventTypes.Type.Timeout) {
                 val stateHolder = holder
@@ -80,7 +89,7 @@
                 `L$0` = null
                 `L$1` = stateHolder
                 this.label = 1
-                val loaded = ReceiptStateHolder.write(stateHolder, continuation)
+                val loaded = loadReceipt(stateHolder, continuation)
                 // If write suspends, the marker goes back to the caller and this method runs again
                 // later at label 1. Otherwise the receipt is shown at once.
                 if (loaded === suspended) {
@@ -90,13 +99,60 @@
                     return suspended
                 }
                 result = loaded
-                ReceiptStateHolder.showReceipt(stateHolder, result as Receipt?)
-            }
-        }
-        // Reached after an immediate or resumed load and for any event other than Timeout. A
-        // suspending call returns before this point, so the update waits until the resume.
+                showLoadedReceipt(stateHolder, result)
+            }
+        }
+        // Reached once an immediately loaded or resumed receipt has been shown, and for any event
+        // other than Timeout. A suspending call returns before this point, so the update waits
+        // until the resume. A failed load or show never gets here, and postUpdateAfterFailure
+        // takes care of the update in that case.
         holder.updateState(TimeoutStateUpdate())
         return Unit
+    }
+
+    /**
+     * Asks write for the receipt and returns its result unchanged, the suspension marker included.
+     * Only a failure thrown before write suspends is caught here. A later one arrives through the
+     * result passed to invokeSuspend.
+     */
+    private fun loadReceipt(stateHolder: ReceiptStateHolder, continuation: Continuation<Any?>): Any? {
+        return try {
+            ReceiptStateHolder.write(stateHolder, continuation)
+        } catch (e: Throwable) {
+            postUpdateAfterFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Shows the receipt that write delivered, either at once or through a resume. loaded may be
+     * null, so showReceipt receives a nullable Receipt.
+     */
+    private fun showLoadedReceipt(stateHolder: ReceiptStateHolder, loaded: Any?) {
+        try {
+            ReceiptStateHolder.showReceipt(stateHolder, loaded as Receipt?)
+        } catch (e: Throwable) {
+            postUpdateAfterFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Posts the timeout update for a run that is about to end with failure. The timeout has
+     * happened even though the receipt could not be loaded or shown. This never throws, so the
+     * caller can always rethrow failure itself.
+     */
+    private fun postUpdateAfterFailure(failure: Throwable) {
+        // A cancelled run has nothing left to report.
+        if (failure is CancellationException) {
+            return
+        }
+        try {
+            holder.updateState(TimeoutStateUpdate())
+        } catch (e: Throwable) {
+            // The receipt failure came first and must not be hidden by this one.
+            failure.addSuppressed(e)
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
